The hotbar selector is labelled squash and stretch, but while moving it only gets wider and keeps its full height, so fast moves look like a plain widening bar. It should also flatten a little in proportion to the stretch and stay centred on the row. This should stay tied to the existing motion stretch setting.

When `config.motionStretch` is on and `speedFactor` is above 0.05, the main selector gets `stretch = Math.min(5.0f, (speedPx / 1200.0f) * 5.0f)` extra pixels of width. It is shifted left by half of that so it stays centred, and it is always drawn at `BASE_HEIGHT`. Nothing compensates vertically, so the effect is only elongation, even though the section comment promises squash as well. For example, at 600 px/s the stretch is 2.5, which gives a 27-pixel-wide sprite at the full 23-pixel height.

I want the height to shrink by a fixed share of the horizontal stretch: `squash = stretch * 0.4f`, rounded to whole pixels in the same way `drawWidth` rounds the stretch. That gives a mild, area-preserving feel without a new setting, and it switches on and off with the existing `motionStretch` flag. At 600 px/s the squash is 1.0, so the sprite is drawn 22 pixels tall. At the 5-pixel cap, from 1200 px/s upward, it loses 2 pixels and is drawn 21 pixels tall. The vertical offset is `(BASE_HEIGHT - drawHeight) * 0.5f`, which keeps the sprite centred on the row. That offset can be half a pixel, for example 0.5 at 600 px/s, so it needs the same subpixel treatment that x already gets.

So `renderSpriteAtSubpixel` takes a float y, floors it into an integer base plus a fraction, and translates the pose by both fractions. An alternative is to round y to an integer, but a selector that hops by a pixel while sliding would look worse than the smooth x motion next to it. The ghost trail still passes the integer `y` and `BASE_HEIGHT`. It widens to a float with a zero fraction, so the ghosts render exactly as before. When stretch is disabled or the selector is slow, squash stays 0, `drawHeight` is 23, the offset is 0, and the main selector is unchanged as well.

The public `renderHotbarSelection` signature does not change, so the HUD mixin and the tests call it as they do now. A test should check three things: a selector that has settled is still blitted at 24×23 at the given y, a mid-move frame with stretch enabled blits a shorter sprite under a half-pixel vertical translation, and with `motionStretch` off the height never drops below 23.

@@ -153,39 +153,48 @@
         // 2. Draw Actual Moving Slider with Squash & Stretch scaling
         float stretch = 0.0f;
         float stretchOffset = 0.0f;
+        float squash = 0.0f;
         if (config.motionStretch && speedFactor > 0.05f) {
             // Max elongation capped at +5 pixels while moving quickly
             stretch = Math.min(5.0f, (speedPx / 1200.0f) * 5.0f);
             // Keep symmetric visual center when growing/shrinking lengths to make it look like an elastic string
             stretchOffset = -(stretch * 0.5f);
+            // Flatten vertically by 40% of the horizontal stretch so it reads as squash rather than
+            // pure elongation; at the 5 px cap the selector loses 2 px of height.
+            squash = stretch * 0.4f;
         }
 
         float currentVisualX = baseX + (currentVisualSlot * SLOT_WIDTH_PX) + stretchOffset;
         // Width is rounded to whole pixels while the offset keeps its fraction. At 600 px/s the
         // stretch is 2.5, giving width 27 shifted 1.25 px left.
         int drawWidth = BASE_WIDTH + Math.round(stretch);
+        int drawHeight = BASE_HEIGHT - Math.round(squash);
+        // Keep the shorter sprite centred on the row; losing 1 px shifts it 0.5 px down.
+        float currentVisualY = y + (BASE_HEIGHT - drawHeight) * 0.5f;
         
-        renderSpriteAtSubpixel(extractor, pipeline, sprite, currentVisualX, y, drawWidth, BASE_HEIGHT, 0xFFFFFFFF);
-    }
-
-    /**
-     * Renders a sprite at a fractional x position via a pose translation.
-     */
-    private static void renderSpriteAtSubpixel(GuiGraphicsExtractor extractor, RenderPipeline pipeline, Identifier sprite, float floatX, int y, int width, int height, int color) {
+        renderSpriteAtSubpixel(extractor, pipeline, sprite, currentVisualX, currentVisualY, drawWidth, drawHeight, 0xFFFFFFFF);
+    }
+
+    /**
+     * Renders a sprite at a fractional x and y position via a pose translation.
+     */
+    private static void renderSpriteAtSubpixel(GuiGraphicsExtractor extractor, RenderPipeline pipeline, Identifier sprite, float floatX, float floatY, int width, int height, int color) {
         // Floor rather than a cast, so negative x still splits into an integer part plus an offset
         // in [0, 1). For example, -2.3 becomes -3 and 0.7.
         int baseIntX = (int) Math.floor(floatX);
         float subpixelOffset = floatX - baseIntX;
+        int baseIntY = (int) Math.floor(floatY);
+        float subpixelOffsetY = floatY - baseIntY;
 
         Matrix3x2fStack pose = extractor.pose();
         // Push and pop confine the translation to this one sprite.
         pose.pushMatrix();
         
         // Apply the fractional part as a pose translation before drawing at integer coordinates
-        if (Math.abs(subpixelOffset) > 0.001f) {
-            pose.translate(subpixelOffset, 0.0f);
-        }
-        extractor.blitSprite(pipeline, sprite, baseIntX, y, width, height, color);
+        if (Math.abs(subpixelOffset) > 0.001f || Math.abs(subpixelOffsetY) > 0.001f) {
+            pose.translate(subpixelOffset, subpixelOffsetY);
+        }
+        extractor.blitSprite(pipeline, sprite, baseIntX, baseIntY, width, height, color);
         pose.popMatrix();
     }
 
